A cuerpobitacora row is identified by idbitacora, idestatus, dia, idruta and serie, but the DAO has no update that can change any of those five columns. Moving a row to another idestatus or dia therefore means deleting it and inserting it again, as two separate operations. We want to update an existing row, key included, in one statement, given its present key and its new values. The result should be the number of rows updated, or -1 if the row is missing or the database fails. The last query text must identify the row by the key it had before the change.

The UPDATE statement sets sucursal, horallegada, horasalida, tipo and orden, and uses idbitacora, idestatus, dia, idruta and serie only in its WHERE clause. The key is therefore something you search by and never something you change. That would be harmless for a surrogate id, but this key carries idestatus and dia, which read like values that can legitimately change during the life of a row.

Take a row stored with idbitacora 10, idestatus 1, dia 3, idruta 7 and serie "A", and suppose it should now have idestatus 2. If a caller changes the model and runs the present UPDATE, the WHERE clause asks for idestatus = 2. That matches nothing, unless another row already has that key, in which case the wrong row is written. What remains is DELETE followed by an insert, and if the second step fails after the first succeeds, the row is gone.

One model cannot describe this change, because it has room for only one key. So I want an operation, editKey, that takes two: actual, which carries the key the row has today, and nuevo, which carries everything the row should hold afterwards. With the values above, the new statement sets idestatus to 2 and still searches for idestatus = 1, so it reaches the intended row. I prefer this to changing what UPDATE does, since existing callers pass a single object and must keep getting the same behaviour. I also prefer it to wrapping a delete and an insert, because a single statement cannot leave the job half done.

The row is looked up first through find, and a null result gives -1 without attempting the update. The lookup also supplies the stored values needed for the short query text. In the new statement the five ordinary columns come first, then the five key columns in SET, then the same five in WHERE. Since both key groups have the same order, I can bind them with one loop over nuevo and the stored row, in that sequence. Swapping those two would reverse the meaning, so a comment beside the loop says which is which.

getShortUpdate needs attention too. It builds a readable UPDATE from before and after, but it fills the WHERE values from after. With before at idestatus 1 and after at idestatus 2, the present lines would give a text ending in a search for idestatus = 2, which is not how the row was found and would match nothing if somebody replayed it. Taking those five values from before gives idestatus = 1 there, with idestatus = 2 staying in the SET part. When both models have the same key, the two choices produce the same text. They could differ only if the database compares serie loosely, for instance ignoring case, and then the stored spelling is the better one to show.

Some edge cases follow from this shape. If nuevo has the same key as actual, the operation is simply a full update of the row. If a caller mutates one object and passes it twice, the old key is lost and the lookup most likely finds nothing, so two distinct objects are needed whenever the key changes. If the new key is already taken, a unique constraint on the five columns would raise an SQLException, which is logged and returned as -1. That such a constraint exists is probable, but should be checked against the table.

Null times get the same treatment as elsewhere: a null horallegada or horasalida is passed on as null, and any other value is converted to java.sql.Time. There is a small window between the lookup and the update in which another session could remove the row; the update then returns 0 instead of -1, which is accurate, since nothing was changed and nothing failed.

A test should store the example row, move it to idestatus 2, and check that the result is 1, that the old key no longer finds anything and that the new key finds the row with nuevo's other values. It should also check that getLastQuery searches by idestatus 1 while setting 2, and that an unknown actual returns -1 and leaves the table untouched. A case changing serie and dia together would catch any slip in parameter order.

@@ -51,6 +51,8 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.cuerpobitacora VALUES (?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.cuerpobitacora WHERE idbitacora = ? AND idestatus = ? AND dia = ? AND idruta = ? AND serie = ? ";
     private static final String UPDATE = "UPDATE rutaslogisticas.cuerpobitacora SET sucursal = ?, horallegada = ?, horasalida = ?, tipo = ?, orden = ? WHERE idbitacora = ? AND idestatus = ? AND dia = ? AND idruta = ? AND serie = ?";
+
+    private static final String UPDATE_KEY = "UPDATE rutaslogisticas.cuerpobitacora SET sucursal = ?, horallegada = ?, horasalida = ?, tipo = ?, orden = ?, idbitacora = ?, idestatus = ?, dia = ?, idruta = ?, serie = ? WHERE idbitacora = ? AND idestatus = ? AND dia = ? AND idruta = ? AND serie = ?";
 
     @Inject
     public CuerpobitacoraDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -156,6 +158,48 @@
         }
     }
     /**
+     * Actualiza el registro que tiene la llave de actual con todos los valores de nuevo, incluida la llave
+     * @param actual Modelo con la llave que el registro tiene hoy en la base de datos
+     * @param nuevo Modelo con los valores que debe tener el registro, debe ser otro objeto si cambia la llave
+     * @return Regresa la cantidad de registros actualizados, o -1 si no existe o se produce algun error
+     */
+    public int editKey(Cuerpobitacora actual, Cuerpobitacora nuevo) {
+        lastQuery = "";
+        Cuerpobitacora original = find(actual);
+        if (original == null)
+            return -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setString(i++, nuevo.getSucursal());
+            pp.setTime(i++, nuevo.getHorallegada()!= null ? new Time(nuevo.getHorallegada().getTime()) : null);
+            pp.setTime(i++, nuevo.getHorasalida()!= null ? new Time(nuevo.getHorasalida().getTime()) : null);
+            pp.setInt(i++, nuevo.getTipo());
+            pp.setInt(i++, nuevo.getOrden());
+            // The new key goes in the SET, then the stored key in the WHERE.
+            for(Cuerpobitacora o : new Cuerpobitacora[]{nuevo, original}){
+                pp.setInt(i++, o.getIdbitacora());
+                pp.setInt(i++, o.getIdestatus());
+                pp.setInt(i++, o.getDia());
+                pp.setInt(i++, o.getIdruta());
+                pp.setString(i++, o.getSerie());
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, nuevo);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    /**
      * Remueve el objeto de la base de datos, obtiene el modelo usando solo su llave primaria
      * @param o Modelo de objeto para borrar
      * @return Regresa si el objeto fue borrado
@@ -524,7 +568,8 @@
     /**
      * Builds a readable UPDATE holding only the columns that differ between before and after, for
      * logging in lastQuery. Each changed column adds "col = ?, " and its new value in the same
-     * order, so placeholders and values stay aligned.
+     * order, so placeholders and values stay aligned. The WHERE carries the key of before, because
+     * after may hold a different one.
      */
     private String getShortUpdate(Cuerpobitacora before, Cuerpobitacora after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -587,11 +632,11 @@
             temp += " WHERE idbitacora = ? AND idestatus = ? AND dia = ? AND idruta = ? AND serie = ?";
             // The five key values are appended after the SET values, matching the WHERE
             // placeholder order.
-            lista.add(after.getIdbitacora());
-        lista.add(after.getIdestatus());
-        lista.add(after.getDia());
-        lista.add(after.getIdruta());
-        lista.add(after.getSerie());
+            lista.add(before.getIdbitacora());
+            lista.add(before.getIdestatus());
+            lista.add(before.getDia());
+            lista.add(before.getIdruta());
+            lista.add(before.getSerie());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
